KeyObjectAttributes cannot give back the exact bytes it was decoded from. BER allows more than one encoding of the same value. The decoder accepts, for example, long-form lengths on the explicit [0] and [1] wrappers. Encoding always rebuilds the sequence from its components, so the output can differ from the input. That is a problem when the original bytes must survive unchanged, such as data that is hashed or compared byte for byte.

It should be possible to build a KeyObjectAttributes from a complete encoding, get its components filled as usual, and have encoding write those same bytes back. Callers should also be able to read back a copy of the stored encoding. Objects built the existing way should behave exactly as they do today.

Today the object has two lives that never meet. decodeSequence reads from an InputStream and fills the four component fields, checking the mandatory component tags and that the consumed byte count matches the declared length. encodeSequence then ignores how the bytes looked and rebuilds everything. It writes the [1] component, a length from BerLength.encodeLength and the tag byte 0xA1. It does the same with 0xA0 for an optional [0] component, then writes the two untagged components, the outer length and the sequence tag. A rawBytes field is declared for this purpose, but nothing reads or writes it.

The gap shows up at the explicit wrappers. When the [0] or [1] wrapper is present, decodeSequence calls length.decode(is) and adds however many bytes it took to subCodeLength. The value itself is never checked against the inner component. Suppose an input writes the [1] wrapper length in long form, 0x81 followed by a one-byte count. That input decodes fine, and both length bytes count toward the sequence total. On the way out, encodeSequence calls BerLength.encodeLength(os, subLength). For a short content that is probably a single byte. The result is one byte shorter, and the outer sequence length is one less than in the input. Anything that depended on the original bytes no longer matches.

I want an opt-in way to keep the original. A new constructor takes the complete encoding, with the outer tag included. It decodes the encoding through decode(new ByteArrayInputStream(encoded)), so the components are populated exactly as the normal path populates them. It then keeps a clone of the array in rawBytes. That needs an import of java.io.ByteArrayInputStream, the only new dependency, and it comes from the standard library. If decode returns fewer bytes than the array holds, the constructor throws an IOException that names both counts. Silently keeping trailing garbage would make a later encode replay bytes that are not part of this value. If the array is shorter than the sequence claims, decode already fails while reading, so nothing extra is needed for that case.

In encodeSequence, when rawBytes is set, the method writes the stored bytes and returns rawBytes.length. The existing code writes the tag last, after the components and lengths, so the output stream assembles the encoding back to front. The stored bytes therefore have to be written from the last index down to the first. A comment at that spot says so, because a forward loop would look natural and be wrong.

withTag needs a decision on the replay path. The current path ignores it: the comment says the sequence tag is always written, whatever withTag says. The stored array starts with the sequence tag, so replaying all of it keeps that same behaviour. I leave withTag alone on both paths.

A fresh decode can go stale. Someone could call decode on an object that was built from bytes. The components would then describe the new input while rawBytes still held the old one, and the next encode would write the wrong value. So decodeSequence clears rawBytes before it starts. The new constructor sets rawBytes only after decode has returned and the length check has passed, so clearing inside decodeSequence does not undo it. The class has no setters for the components, so there is no other way to change the components out from under the stored bytes.

A small getter returns a clone of rawBytes, or null when the object encodes from its components. Returning the array itself would let a caller change what encodeSequence later writes. I also extend the file's header comment, which describes encoding only as writing components last to first, so that it mentions the replay.

I considered capturing the bytes inside decodeSequence on every decode by wrapping the stream. That would add copying to every decode, including the one KeyChoice runs whenever it reads this alternative. It would also need a capturing wrapper that this file does not have. Keeping the feature in a separate constructor means existing callers pay nothing. KeyChoice creates a new KeyObjectAttributes, calls decodeSequence(is, false) and later encodeSequence(os, true). On that object rawBytes stays null, and decodeSequence sets it to null anyway. Its encoding, its returned lengths and its appendTo output all stay the same. appendTo needs no change either, because the constructor decodes, so the fields are filled rather than showing the empty-required-field marker.

Take the long-form example again as an input array of length n. Decoding it the old way and re-encoding gives n − 1 bytes, and the return value is n − 1. Passing the array to the new constructor and encoding gives back the same n bytes in the same order, and encodeSequence returns n. If one extra byte is appended, the old path does not apply, because it reads from a stream and simply stops. The new constructor sees decode return n against a length of n + 1 and throws with both numbers in the message. An empty array fails inside decode while reading the tag, as any truncated stream would.

A test should cover the following. Replaying an array that uses a long-form wrapper length gives the identical bytes, with the last byte written first to the reversing stream. Trailing bytes are rejected by the constructor. getRawBytes is null for a default-constructed object and for one filled by decodeSequence, and it returns an equal but distinct array after the constructor. Decoding new input into a byte-built object makes encode fall back to rebuilding from the components.

@@ -4,10 +4,13 @@
  * components in order, reading each tag here to decide what comes next, and checks that the bytes
  * used add up to the declared length. Encoding writes the components from last to first and then
  * the length and tag, which matches an output stream that assembles the encoding back to front.
+ * An object built from a complete encoding keeps those bytes and writes them back unchanged
+ * instead of rebuilding them from the components.
  * KeyChoice recognises this type's alternative by comparing against its public sequence tag.
  */
 package com.dramevik.mdw.asn1;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +49,21 @@
 	}
 	
 	/**
+	 * Decodes the given complete encoding (outer sequence tag included) and keeps a copy of it, so
+	 * that encoding this object writes back exactly these bytes instead of re-encoding the
+	 * components. Bytes left over after the sequence are rejected.
+	 */
+	public KeyObjectAttributes(byte[] encoded) throws IOException {
+		int decodedLength = decode(new ByteArrayInputStream(encoded));
+		if (decodedLength != encoded.length) {
+			throw new IOException("Trailing bytes after sequence, encoded length: " + encoded.length
+					+ ", decoded length: " + decodedLength);
+		}
+		// Set only after decoding, because decodeSequence clears any previously kept encoding.
+		rawBytes = encoded.clone();
+	}
+	
+	/**
 	 * Returns all bytes consumed: the outer tag when withTag is set, the length bytes and the
 	 * declared content length. Callers that have already read the tag pass false.
 	 */
@@ -54,6 +72,9 @@
 		int sequenceCodeLength = 0;
 		int subCodeLength = 0;
 		BerTag berTag = new BerTag();;
+		
+		// The components are about to be replaced, so a previously kept encoding no longer applies.
+		rawBytes = null;
 		
 		if (withTag) {
 			codeLength += sequenceTag.decodeAndCheck(is);
@@ -121,6 +142,14 @@
 	}
 
 	public int encodeSequence(OutputStream os, boolean withTag) throws IOException {
+		if (rawBytes != null) {
+			// The stream assembles the encoding back to front, so the kept bytes are written last
+			// byte first; they already start with the sequence tag, which is always written here.
+			for (int i = rawBytes.length - 1; i >= 0; i--) {
+				os.write(rawBytes[i]);
+			}
+			return rawBytes.length;
+		}
 		int codeLength = 0;
 		int subLength;
 		
@@ -219,6 +248,14 @@
     public int encode(OutputStream os) throws IOException {
     	return encodeSequence(os, true);
     }
+    
+    /**
+     * Returns a copy of the encoding this object was built from, or null when it is encoded from
+     * its components.
+     */
+    public byte[] getRawBytes() {
+    	return rawBytes == null ? null : rawBytes.clone();
+    }
 	
 	
     /**
